A failed playlist step can leave the stored status stuck at LOADING, EXPANDING or SAVING. This happens with an expand intent that lacks one of the string array ids, a saved file that cannot be turned back into a playlist, or a loader that reports failure. Some of these cases crash the app, and none of them sends an error broadcast. Afterwards, the busy and loading queries keep answering true.

What is wanted:
- Every step should end in its matching error status and send the usual error broadcast.
- A failed read should be reported as ERROR_LOADING in the not-loaded broadcast, instead of LOADING.
- A status left behind by a process that died mid-work should be cleared the next time the service starts.

The service keeps its state in two places. setStatus writes the volatile field and commits the name to private preferences, and readStatus turns the stored name back into the enum. isBusy answers true for SAVING or EXPANDING, and isLoading answers true for LOADING or EXPANDING. The main activity relies on isBusy, isLoading, isExpanding and readStatus to decide whether to start more work. A stored in-progress status therefore works as a promise that a worker is running, and any path that leaves one behind without a worker breaks that promise.

Only two kinds of failure are handled today. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException. onHandleIntent itself catches nothing. A RuntimeException can come from several places: the resource lookups in the EXPAND branch, addTracks or build, loader.getPlaylist, or the AudioService hooks. Any of these escapes the worker thread. An uncaught exception on that thread ends the process, and the preferences keep the last committed value. Except when an AudioService hook throws, that value is the in-progress status set at the start of the step.

The expand case is the most likely one, because the four array ids are read with getIntExtra and a default of 0. Consider an EXPAND intent that carries files, descriptions and track types but no TITLES_RES_ID. titlesId is 0, so getStringArray(0) throws Resources.NotFoundException. No error broadcast goes out, the app goes down, and "EXPANDING" stays stored. From then on, isBusy and isLoading both answer true until some later action happens to overwrite the status.

There is also a quiet case that needs no exception. In loadPlaylist, if loader.hasFailed() is true and the loader was not cancelled, the method returns null without setting any status. The LOAD branch then sees a null playlist with no cancellation, so it sends PLAYLIST_NOT_LOADED whose STATUS extra is status.name(), which is "LOADING". The stored status also stays LOADING, so isLoading keeps answering true. The comment there promises that this extra says why nothing was loaded, and "LOADING" says nothing of the kind.

I want three layers, because no single one covers everything:
- Specific handling where the useful context is in scope, namely the filename or the playlist id.
- A safety net around the whole dispatch for anything the steps do not foresee.
- A repair in onCreate for the case no catch can reach: the process being killed in the middle of a step.

Relying only on the net would be simpler, but it would lose information. An expand failure would lose its playlist id. A load failure would become a generic error broadcast instead of the not-loaded broadcast that IOException failures already produce. Relying only on specific catches would mean guarding every AudioService call and every builder call separately, and something would still slip through.

In the EXPAND branch, I wrap the four getStringArray calls and the addTracks/build chain in a catch for Resources.NotFoundException, which is what a 0 or wrong id produces. playlistOut then stays null and the existing tail handles the rest:
- The builder's cancellation is still checked first.
- Without a cancel, the branch sets ERROR_EXPANDING and calls broadcastError with a null filename and the playlist id.
- currentPlaylist is not replaced, because that assignment only happens when playlistOut is non-null.

For the missing-titles example, the result is an error broadcast with STATUS "ERROR_EXPANDING" and the playlist's id, and the current playlist is left untouched. I catch only NotFoundException there. Anything else thrown by addTracks is unexpected and belongs to the net.

In loadPlaylist, I split the early return:
- A cancelled loader still returns immediately, so the LOAD branch keeps reporting CANCELLED_LOADING through its loader.isCancelled() check.
- A failed loader now sets ERROR_LOADING before returning. The not-loaded broadcast for a failed read then carries "ERROR_LOADING" instead of "LOADING", which matches what an IOException already produces.
- A loader that is both cancelled and failed still counts as cancelled.

I also add a RuntimeException catch after the IOException one. It sets playlist back to null and sets ERROR_LOADING. Resetting playlist matters because FRESH is set before AudioService.onPlaylistLoaded runs. If that hook throws, the method would otherwise return a non-null playlist, and the LOAD branch would send PLAYLIST_LOADED while the stored status reads ERROR_LOADING.

savePlaylist already ends in setStatus(ERROR_SAVING) followed by broadcastError(filename, null) for every path that does not return early. So a RuntimeException catch next to the IOException one only needs to log. The failure then falls through to that same ending, and the error broadcast carries the filename.

For the net, I move the body of onHandleIntent into a private handleAction and make onHandleIntent call it inside a try. The catch maps the intent's action to a status:
- LOAD becomes ERROR_LOADING, with the intent's filename.
- SAVE becomes ERROR_SAVING, with the intent's filename.
- EXPAND becomes ERROR_EXPANDING with no filename, matching the existing expand errors, which pass null there.
- CANCEL and unknown actions map to nothing and are only logged.

I map by action rather than by the current status. An exception from AudioService.onPlaylistExpanded happens after EXPANDED has been set, and the expand has still failed as far as receivers are concerned. The early return inside the EXPAND branch keeps working, since it now returns from handleAction.

The onCreate repair has one trap. IntentService.onDestroy quits the looper but does not interrupt the message being handled. Suppose a CANCEL stops the service during a SAVE. onDestroy deliberately leaves the save's loader alone, so the save keeps running on the old worker thread. A startService arriving now creates a new instance whose onCreate would see SAVING and wrongly overwrite it.

To avoid that, I keep a static AtomicInteger of workers inside onHandleIntent. It is incremented before handleAction and decremented in a finally block. Being static, it outlives instances within the process, and it naturally starts at zero after a process death. onCreate repairs the status only when the count is zero. The old worker commits its final status before decrementing, so a zero count means any stored status is final, and a final status maps to nothing.

The repair maps LOADING, EXPANDING and SAVING to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING and leaves every other status alone. It sends no broadcast, because the receivers waiting for that result lived in the process that died. Writing the field as well is harmless, because every action sets its own status first.

Everything else stays as it is:
- readStatus still converts by name.
- The cancel paths and the order of broadcasts are unchanged.
- The extras of successful broadcasts are unchanged.

Callers will notice two differences: the STATUS extra of a failed read, and error broadcasts in cases that used to crash.

Tests should pin down the following:
- An EXPAND with a 0 id ends in ERROR_EXPANDING with the playlist id, and currentPlaylist is unchanged.
- A loader that fails without cancellation yields PLAYLIST_NOT_LOADED with "ERROR_LOADING".
- A cancelled loader still yields CANCELLED_LOADING.
- A stored SAVING with no worker becomes ERROR_SAVING when the service is created.
- A stored SAVING while a worker is still counted is left alone.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Intents are handled one at a time in arrival order, so a LOAD, EXPAND and SAVE sent together run
@@ -51,6 +52,12 @@
          * set after a successful load or expand.
          */
         private         static Playlist    currentPlaylist;
+        /**
+         * Number of worker threads currently inside onHandleIntent in this process. A worker of a
+         * destroyed instance can still be finishing when a new instance is created, so onCreate
+         * only repairs a left-over in-progress status while this is zero.
+         */
+        private static final AtomicInteger activeWorkers = new AtomicInteger();
 
         /**
          * Every action and broadcast name is this prefix plus a suffix, for example the load
@@ -142,6 +149,28 @@
                 // Local broadcasts stay inside this app's process; every result and error is sent
                 // through this instance.
                 broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+                // A stored LOADING, EXPANDING or SAVING with no worker running was left by a
+                // process that died mid-work; without this, isBusy and isLoading would keep
+                // answering true until some later action replaced the status.
+                if (activeWorkers.get() == 0) {
+                        PlaylistStatus failed = failureStatusFor(readStatus(this));
+                        if (failed != null)
+                                setStatus(failed);
+                }
+        }
+
+        /**
+         * Maps an in-progress status to the error status of the same step, or returns null for a
+         * status that does not mean work was under way.
+         */
+        private static PlaylistStatus failureStatusFor(final PlaylistStatus stat) {
+                if (stat == PlaylistStatus.LOADING)
+                        return PlaylistStatus.ERROR_LOADING;
+                if (stat == PlaylistStatus.EXPANDING)
+                        return PlaylistStatus.ERROR_EXPANDING;
+                if (stat == PlaylistStatus.SAVING)
+                        return PlaylistStatus.ERROR_SAVING;
+                return null;
         }
 
         @Override
@@ -157,6 +186,40 @@
 
         @Override
         protected void onHandleIntent(Intent intent) {
+                activeWorkers.incrementAndGet();
+                try {
+                        handleAction(intent);
+                } catch (RuntimeException e) {
+                        // Anything the steps do not handle themselves would otherwise end the
+                        // worker thread with LOADING, EXPANDING or SAVING still stored, so no
+                        // broadcast is sent and the status queries stay busy. The failure is
+                        // reported as the error status of the action that was running.
+                        e.printStackTrace();
+                        final String action = (intent != null) ? intent.getAction() : null;
+                        PlaylistStatus failed = null;
+                        String filename = null;
+                        if ((getActionPrefix() + "action.LOAD").equals(action)) {
+                                failed = PlaylistStatus.ERROR_LOADING;
+                                filename = intent.getStringExtra("com.mivorio.dev710560.app830305.PlaylistManager.extra.FILENAME");
+                        } else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
+                                // Expand errors carry no filename, as in the EXPAND branch.
+                                failed = PlaylistStatus.ERROR_EXPANDING;
+                        } else if ((getActionPrefix() + "action.SAVE").equals(action)) {
+                                failed = PlaylistStatus.ERROR_SAVING;
+                                filename = intent.getStringExtra("com.mivorio.dev710560.app830305.PlaylistManager.extra.FILENAME");
+                        }
+                        if (failed != null) {
+                                setStatus(failed);
+                                broadcastError(filename, null);
+                        }
+                } finally {
+                        // Decremented only after the final status is committed, so onCreate never
+                        // sees zero while a step's status is still in progress.
+                        activeWorkers.decrementAndGet();
+                }
+        }
+
+        private void handleAction(Intent intent) {
                 if (intent != null) {
                         final String action = intent.getAction();
 
@@ -245,18 +308,26 @@
                                                         if (expander != null) {
                                                                 // The four arrays are handed to addTracks in this
                                                                 // order: files, titles, descriptions, track types.
-                                                                String[] files = resources.getStringArray(filesId);
-                                                                String[] titles = resources.getStringArray(titlesId);
-                                                                String[] descriptions = resources.getStringArray(descsId);
-                                                                String[] types = resources.getStringArray(typesId);
-
-                                                                Playlist.PlaylistBuilder builder = expander;
-                                                                builder.description = playlist.description;
-                                                                builder.shuffleMode = playlist.shuffleMode;
-                                                                builder.repeatMode = playlist.repeatMode;
-                                                                builder.author = playlist.author;
-
-                                                                playlistOut = builder.addTracks(files, titles, descriptions, types).build();
+                                                                // An id left at 0 or naming no string array makes
+                                                                // the lookup throw; playlistOut then stays null and
+                                                                // the playlist is reported as ERROR_EXPANDING below.
+                                                                try {
+                                                                        String[] files = resources.getStringArray(filesId);
+                                                                        String[] titles = resources.getStringArray(titlesId);
+                                                                        String[] descriptions = resources.getStringArray(descsId);
+                                                                        String[] types = resources.getStringArray(typesId);
+
+                                                                        Playlist.PlaylistBuilder builder = expander;
+                                                                        builder.description = playlist.description;
+                                                                        builder.shuffleMode = playlist.shuffleMode;
+                                                                        builder.repeatMode = playlist.repeatMode;
+                                                                        builder.author = playlist.author;
+
+                                                                        playlistOut = builder.addTracks(files, titles, descriptions, types).build();
+                                                                } catch (Resources.NotFoundException e) {
+                                                                        e.printStackTrace();
+                                                                        playlistOut = null;
+                                                                }
                                                         }
                                                 }
                                         }
@@ -345,8 +416,14 @@
                                 // the request started rather than after reading.
                                 long now = System.currentTimeMillis();
                                 loader.load(this, filename);
-                                if (loader.isCancelled() || loader.hasFailed())
+                                if (loader.isCancelled())
                                         return playlist;
+                                // A failed read gets its own error status; otherwise LOADING would
+                                // stay stored and be sent out as the not-loaded reason.
+                                if (loader.hasFailed()) {
+                                        setStatus(PlaylistStatus.ERROR_LOADING);
+                                        return playlist;
+                                }
                                 // Example: a timestamp 90,000,000 ms before now with a max age of
                                 // 86,400,000 gives an age above the limit, so the playlist is
                                 // STALE; a timestamp in the future gives a negative age, which is
@@ -369,6 +446,13 @@
                         } catch (IOException e) {
                                 e.printStackTrace();
                                 setStatus(PlaylistStatus.ERROR_LOADING);
+                        } catch (RuntimeException e) {
+                                // A saved file that cannot be turned back into a playlist, or a
+                                // failure while AudioService takes it, is reported like a read
+                                // error; the playlist is dropped so FRESH never goes out with it.
+                                e.printStackTrace();
+                                playlist = null;
+                                setStatus(PlaylistStatus.ERROR_LOADING);
                         }
                 }
 
@@ -401,6 +485,10 @@
                                 return;
                         } catch (IOException e) {
                                 e.printStackTrace();
+                        } catch (RuntimeException e) {
+                                // Reported like a write error, with the filename, instead of
+                                // ending the worker with SAVING still stored.
+                                e.printStackTrace();
                         }
                 }
 
